The clip view always maps the picked region of the picture onto the whole view. When the region's shape and the view's shape differ, the found object comes out squashed or stretched. The clip shape is also only shifted, never resized, so it does not line up with the stretched image.

Please add an opt-in mode that keeps the region's proportions. In that mode the image should be scaled evenly, fitted inside the view and centred, and the clip outline should follow the same scaling and offset. The default must keep drawing exactly as it does today.

Today onDraw does two independent things. It builds a matrix that only translates the path by minus the bounds' top-left corner and clips the canvas to the result. Then it computes scaledBounds, which is the path bounds multiplied by scale and truncated to int. It sets destBounds to the full view rectangle and draws that source region of the bitmap into destBounds. The existing comment already admits that the image is stretched unevenly when the two aspect ratios differ. There is a second, quieter mismatch: the clip path stays in path units, unscaled, while the bitmap is stretched to getWidth() by getHeight(). The two only agree when the view happens to be the same size as the path bounds.

The fix I want is a boolean option that callers can switch on. When it is on, destBounds is not the whole view. It becomes the largest rectangle with the source's proportions that fits inside the view, centred. The clip matrix then gets the same uniform scale and offset, so the outline sits exactly over the drawn pixels. When the option is off, both the clip and the destination rectangle must come out byte-for-byte the same as now. GameActivity sets scale, the bitmap and the path and relies on the current look, so the default stays false.

I considered simply fixing the default behaviour, either by scaling the clip path to the stretched view, or by always fitting. Both change what existing screens show, and the task asks for an option. I also considered a full set of scale types like an ImageView has. That is more than this view needs, because fit-and-centre is the one mode that keeps shapes honest without cropping the found object. A single flag with a setter and a getter follows the class's plain style of public fields and trivial accessors.

To make the clip depend on the destination rectangle, the order inside onDraw has to change. scaledBounds and destBounds are computed first. An optional fitting step adjusts destBounds. After that the matrix is built and the canvas clipped, and only then the bitmap is drawn. In the default path the matrix is still just setTranslate(-left, -top). clipPath still happens before drawBitmap, so reordering does not alter what is drawn.

The fitting step lives in a small private method. It reads scaledBounds.width() and height(). It takes the factor as the smaller of view width over source width and view height over source height, then rounds the fitted size. It centres the rectangle with integer halves of the leftover space. If either source dimension is zero or negative, it leaves destBounds as the full view. Dividing by zero would give infinities, and drawBitmap with an empty source draws nothing anyway.

For the path, once the translation is done, I post-scale by destBounds.width() divided by the path bounds' width, uniformly in both axes. Then I post-translate by destBounds.left and top. I use the fitted destination width over the unscaled path width rather than the fit factor times scale. That ties the outline to the pixel rectangle that is actually drawn, including the int truncation and rounding. A zero-width path skips the scale, which avoids a division by zero and leaves a degenerate clip that draws nothing either way. The arithmetic works whether bounds holds ints or floats, since the subtraction is assigned to a float.

Take the example from the existing comments. The bounds are (120, 40, 220, 140) with scale 0.5, giving a source of (60, 20, 110, 70), which is 50 by 50. Put that in a 200 by 100 view. Today destBounds is (0, 0, 200, 100), so the square is drawn four times wider and twice taller. The clip path, only shifted, covers (0, 0, 100, 100), which means the right half of the stretched image is clipped away. With the option on, the factor is min(4, 2) = 2, the fitted size is 100 by 100, and destBounds becomes (50, 0, 150, 100). The path factor is 100 / 100 = 1 and the path is shifted right by 50, so it covers exactly (50, 0, 150, 100).

A second example uses a tall view of 100 by 300 with the same source. The factor is min(2, 6) = 2, so destBounds is (0, 100, 100, 200). The path is scaled by 1 and moved down by 100, and the object keeps its square shape instead of being tripled in height.

Several comments become false and need mending: the file header that promises the full view rectangle, the note that the source is mapped onto the whole view, and the setter note that says "neither setter invalidates". The new setter follows the same rule and does not invalidate, so the note becomes "none of the setters". Nothing else needs to change. GameActivity keeps compiling and, with the default off, keeps its current output.

A test should pin down the default case: with the flag off, destBounds equals the full view size and the clip is only translated. It should also check the two fitted cases above, confirming the destination rectangles (50, 0, 150, 100) and (0, 100, 100, 200). A further case should use a zero-height source and show that the fitting step leaves destBounds as the full view without throwing.

@@ -2,7 +2,9 @@
  * Draws the part of a bitmap that lies inside an SvgPath, stretched to fill the view. setSvgPath
  * and setBitmap only store their inputs, and onDraw does nothing until both are set. It then clips
  * the canvas to the path, shifted so its bounds start at the view origin. Finally it draws the
- * matching source region of the bitmap, scaled by scale, into the full view rectangle.
+ * matching source region of the bitmap, scaled by scale, into the full view rectangle. With
+ * keepAspectRatio set, the region is instead scaled evenly, fitted and centred inside the view,
+ * and the clip path is scaled and shifted the same way.
  */
 package com.melvalia.find.hidden.objects.puzzle.game.views;
 
@@ -26,6 +28,7 @@
     public float scale = 1;
     public Paint paint = new Paint();
     public Rect destBounds = new Rect(0, 0, 0, 0);
+    public boolean keepAspectRatio = false;
 
     public ClipView(Context context) {
         super(context);
@@ -51,14 +54,6 @@
             return;
         }
 
-        Matrix matrix = new Matrix();
-        // Shifting by the bounds' top-left corner moves the shape to the origin: with bounds
-        // starting at (120, 40), a path point at (130, 50) lands at (10, 10).
-        matrix.setTranslate(-svgPath.bounds.left, -svgPath.bounds.top);
-        Path dst = new Path();
-        svgPath.path.transform(matrix, dst);
-        canvas.clipPath(dst);
-
         // The source rectangle is the bounds times scale, cut to int: with scale 0.5, bounds (120,
         // 40, 220, 140) become (60, 20, 110, 70).
         scaledBounds.left = (int) (svgPath.bounds.left * scale);
@@ -70,13 +65,53 @@
         destBounds.top = 0;
         destBounds.right = getWidth();
         destBounds.bottom = getHeight();
-        // The source rectangle is mapped onto the whole view, so the image is stretched unevenly
-        // when the two aspect ratios differ.
+        // By default the source rectangle is mapped onto the whole view, so the image is
+        // stretched unevenly when the two aspect ratios differ. keepAspectRatio fits it instead.
+        if (keepAspectRatio) {
+            fitDestBounds();
+        }
+
+        Matrix matrix = new Matrix();
+        // Shifting by the bounds' top-left corner moves the shape to the origin: with bounds
+        // starting at (120, 40), a path point at (130, 50) lands at (10, 10).
+        matrix.setTranslate(-svgPath.bounds.left, -svgPath.bounds.top);
+        if (keepAspectRatio) {
+            // Scale and shift the outline like the bitmap so it covers exactly destBounds.
+            float pathWidth = svgPath.bounds.right - svgPath.bounds.left;
+            if (pathWidth > 0) {
+                float factor = destBounds.width() / pathWidth;
+                matrix.postScale(factor, factor);
+            }
+            matrix.postTranslate(destBounds.left, destBounds.top);
+        }
+        Path dst = new Path();
+        svgPath.path.transform(matrix, dst);
+        canvas.clipPath(dst);
+
         canvas.drawBitmap(bitmap, scaledBounds, destBounds, paint);
     }
 
     /**
-     * Neither setter invalidates, so callers must ask for a redraw themselves.
+     * Shrinks destBounds to the largest centred rectangle with the proportions of scaledBounds.
+     * An empty source leaves destBounds as the full view.
+     */
+    private void fitDestBounds() {
+        int srcWidth = scaledBounds.width();
+        int srcHeight = scaledBounds.height();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        float factor = Math.min((float) getWidth() / srcWidth, (float) getHeight() / srcHeight);
+        int fittedWidth = Math.round(srcWidth * factor);
+        int fittedHeight = Math.round(srcHeight * factor);
+        destBounds.left = (getWidth() - fittedWidth) / 2;
+        destBounds.top = (getHeight() - fittedHeight) / 2;
+        destBounds.right = destBounds.left + fittedWidth;
+        destBounds.bottom = destBounds.top + fittedHeight;
+    }
+
+    /**
+     * None of the setters invalidates, so callers must ask for a redraw themselves.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -84,6 +119,14 @@
 
     public void setSvgPath(SvgPath svgPath) {
         this.svgPath = svgPath;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public ClipView(Context context, @Nullable AttributeSet attrs) {
